The scored-game test promises that every column starts with bubbles in rows 0 and 1 and an empty row 2, but it never checks row 0. A board with a hole at the bottom of a column still passes. Several other checks fold two or more conditions into one true/false assertion, such as paused-and-on-the-menu, or status-bar-and-menu-button. The menu text checks also report nothing about what was drawn. When one of these fails, the error does not say which condition broke or what the screen showed. I want row 0 checked, and every check reporting its own failure clearly.

The starting-board test in the scored game counts the tiles and then loops over the five columns. For each column it makes a single assertion: row 1 holds a tile and row 2 does not. The comment above that line says every column starts with bubbles in rows 0 and 1, but `tile(game, column, 0)` is never read. The count of 10 does not make up for this. Five tiles in row 1 plus five more anywhere other than row 2 satisfies both the count and the loop. So a board that left a gap at the bottom of a column and put the extra bubble higher up would go unnoticed. That is the real hole, and it is the point of this change.

The rest of the file has the same weakness in a milder form. `assertTrue(a && b)` and `assertTrue(!a && b)` appear in the scored-game test and in the pause test. The pause test uses the pattern for the menu button, for each key in its loop, and for `controller.pause()`. When such an assertion fails, JUnit raises a bare AssertionError with no message. It cannot tell whether the game failed to pause or the menu failed to appear. Inside the key loop it also cannot tell whether BACK or MENU was the key that misbehaved. The menu text checks have the same flaw: `drawnText(content()).contains(...)` fails without showing the text that was actually drawn. For these checks that text is the only useful clue.

I considered adding row 0 to the existing compound condition, so the loop would assert rows 0 and 1 non-null and row 2 null in one line. That would close the gap, but it makes the diagnostic problem worse: three conditions hidden behind one boolean. So I split the loop body into three assertions, one per row. Each message names the column and the row. The parent check for the status bar and the menu button becomes two assertions for the same reason.

I also considered assertEquals with the expected and actual values in place of messages. That suits `content() == game`, but most of these checks are instanceof tests, null tests and boolean getters, where assertEquals has nothing useful to print. The file already uses assertTrue and assertFalse for them. The two-argument overloads come in through the existing static imports, so no import changes. A message string keeps the style the same and states the intent in words.

In the pause test, each compound check becomes a pause assertion followed by a content assertion. The `!game.isGamePaused()` half becomes an assertFalse. Inside the loop the messages include `key`, so a failure says which key code was sent. I also add one check before the first tap: after `game.setGamePaused(false)` the game must report that it is not paused. Without it, a game that was already paused would let the following "menu button paused the game" check pass for the wrong reason. This is sharpening, not a behaviour change, because the test already resumes the game first. The new check pins down the starting state the rest of the test depends on.

For the menu texts, I store `drawnText(content())` in a local variable and pass it into the message. The check still searches for the same substring: "v1.0|" on launch, "Ann|140|" on the scores tab, and "Ann|CAT|" after `tapMenu(7)`. On failure, the drawn text shows up in the error, which tells apart a missing row, a wrong score and a wrong tab. I also give the launch test's `content() instanceof GameMenu` a message. The text is drawn from the same content once either way, and the added local changes nothing about when it is read.

Here is a worked example. Suppose a board starts with column 2 holding tiles in rows 1 and 3, with rows 0 and 2 empty, and all other columns full in rows 0 and 1. That is still ten tiles. Today the count equals 10, and for column 2 the loop sees row 1 non-null and row 2 null, so the test passes. With the new lines, the first assertion in the loop fails for column 2 with "column 2 row 0 is empty".

A second example: suppose the MENU key paused the game but left the game view on screen. Today the second pass of the loop fails with an AssertionError that has no text. With the new lines it fails with a message saying that key, by its key code, did not show the menu. The pause assertion just before it passes, which rules out the pause side immediately.

Nothing is loosened. Every condition that was checked before is still checked, against the same values and in the same order, and row 0 is now checked as well. The sequence of actions in each test stays the same: taps, key presses, idles and menu taps. The only new actions are a read of `game.isGamePaused()` before the first tap and the `tile(game, column, 0)` reads in the loop. `tile` is already called with rows 1 and 2, and the base helper probably accepts row 0 the same way, since `ROW0` is used for spelling on that bottom row.

The other tests do not need this. Their assertions already compare single values with assertEquals or check a single condition. A failure there already points at the one thing that went wrong.

@@ -44,8 +44,9 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Loading words...", shadowOf(loading).getTitle());
         assertFalse(loading.isShowing());
-        assertTrue(content() instanceof GameMenu);
-        assertTrue(drawnText(content()).contains("v1.0|"));
+        assertTrue("launch did not end on the menu", content() instanceof GameMenu);
+        String menuText = drawnText(content());
+        assertTrue("menu drew " + menuText, menuText.contains("v1.0|"));
     }
 
     @Test
@@ -56,10 +57,14 @@
         assertEquals(0, game.gameMode);
         assertEquals(10, tileCount(game));
         for (int column = 0; column < 5; column++) {
-            // Every column starts with bubbles in rows 0 and 1 and an empty row 2.
-            assertTrue(tile(game, column, 1) != null && tile(game, column, 2) == null);
+            // Every column starts with bubbles in rows 0 and 1 and an empty row 2. Each row is
+            // checked on its own, so a failure names the column and the row.
+            assertTrue("column " + column + " row 0 is empty", tile(game, column, 0) != null);
+            assertTrue("column " + column + " row 1 is empty", tile(game, column, 1) != null);
+            assertTrue("column " + column + " row 2 is filled", tile(game, column, 2) == null);
         }
-        assertTrue(game.status.getParent() == game && game.menuButton.getParent() == game);
+        assertTrue("status bar is not on the game", game.status.getParent() == game);
+        assertTrue("menu button is not on the game", game.menuButton.getParent() == game);
     }
 
     @Test
@@ -101,24 +106,31 @@
         GameView game = startGame(1, PLAIN);
         game.setGamePaused(false);
         // The menu button pauses the game and shows the menu; tapMenu(0) resumes it.
+        // The game is running before the tap, so the pause below comes from the menu button.
+        assertFalse("game did not start running", game.isGamePaused());
         tap(game, 160, 16);
-        assertTrue(game.isGamePaused() && content() instanceof GameMenu);
+        assertTrue("menu button did not pause the game", game.isGamePaused());
+        assertTrue("menu button did not show the menu", content() instanceof GameMenu);
         tapMenu(0);
-        assertTrue(!game.isGamePaused() && content() == game);
+        assertFalse("resume left the game paused", game.isGamePaused());
+        assertTrue("resume did not return to the game", content() == game);
 
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
             // Each key is sent as a full press, down then up.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             idle();
-            assertTrue(game.isGamePaused() && content() instanceof GameMenu);
+            assertTrue("key " + key + " did not pause the game", game.isGamePaused());
+            assertTrue("key " + key + " did not show the menu", content() instanceof GameMenu);
             tapMenu(0);
-            assertTrue(!game.isGamePaused() && content() == game);
+            assertFalse("resume after key " + key + " left the game paused", game.isGamePaused());
+            assertTrue("resume after key " + key + " did not return to the game", content() == game);
         }
         // Pausing the activity stands for leaving the app, and it pauses the game the same way.
         controller.pause();
         idle();
-        assertTrue(game.isGamePaused() && content() instanceof GameMenu);
+        assertTrue("leaving did not pause the game", game.isGamePaused());
+        assertTrue("leaving did not show the menu", content() instanceof GameMenu);
     }
 
     @Test
@@ -139,10 +151,12 @@
         // The negative button closes the alert and goes to the menu, whose first tab shows the
         // saved score.
         activity.alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(drawnText(content()).contains("Ann|140|"));
+        String scores = drawnText(content());
+        assertTrue("scores tab drew " + scores, scores.contains("Ann|140|"));
         // Control 7 switches to the words tab.
         tapMenu(7);
-        assertTrue(drawnText(content()).contains("Ann|CAT|"));
+        String words = drawnText(content());
+        assertTrue("words tab drew " + words, words.contains("Ann|CAT|"));
     }
 
     @Test
